When the result dialog opens, the reward amount and the double-reward number simply appear at their final values, so winning coins feels flat even though the double tag already has its own motion. We want both numbers to count up quickly once the dialog is shown and the number is visible. If a higher amount is set later, counting should continue from the previous one; a lower one starts from zero. The correct final amount must always be what remains on screen, including when the number is hidden or the dialog closes mid-count. Wording and styling stay the same.

Both amounts in this style are written once and never move. showRewardDisplay formats rewardNum into its HTML pattern and calls setText, and setDoubleNum does the same with its plain pattern on coinNumAnimView. The only motion is the tag animation that showDoubleRewardBtnTag loads and starts, which moves the view and does not touch the number in it. What is missing is a link between the amount and the moment the user actually sees it.

The obvious approach is to start an animator straight inside showRewardDisplay and setDoubleNum. I don't trust that, because the setters may well be called while the dialog is still being prepared, before onShow. A count of under a second could then finish before anyone sees it. The opposite approach, starting everything in onShow, fails if an amount arrives afterwards, for instance once a reward has been doubled. I can't settle the call order from this class, so the solution has to work in either order.

So I treat a count as something that becomes due and then waits for its conditions. An amount is due when it differs from the one already counted to. It starts only when onShow has happened and the text view itself is VISIBLE. Every event that can make one of those conditions true checks again: setting the amount, showing the reward text, showing the double tag, and onShow. Whichever comes last starts the count, and the earlier ones do nothing.

While a count is waiting, the final amount is already in the text, exactly as it is today. This is the safety net. If onShow never arrives, or the text stays hidden, the view holds the same content it would hold now. The count is a temporary overlay on a correct value, never the only way for that value to appear.

Both numbers need the same behaviour and differ only in how a value becomes text. I therefore put the state and timing in one inner class, AmountRoller, with an abstract render method, and create one instance per number. The two existing formatting expressions move into renderRewardAmount and renderDoubleAmount with their patterns untouched. They still receive an int, so whatever conversion the patterns use keeps working for the intermediate values too.

Take a reward of 5. At present the text is set once, showing 5. With the new lines, showRewardDisplay(5) before onShow also writes 5, and when onShow arrives with the text visible the count runs from 0 to 5. The duration is the distance times 60 milliseconds, capped at 800, so this one takes 300. A reward of 88 would come to 5280 milliseconds by that rule and is held to 800. Without the per-step part, a reward of 2 or 3 would crawl through two or three values over the full time.

Now suppose showRewardDisplay(10) follows on the same open dialog. Today the text jumps from 5 to 10. With the change, countedAmount is 5, so the count runs from 5 to 10 in 300 milliseconds, which reads as coins being added. If the next amount is lower than the last, say 3, counting down would look like a loss, so it starts again from zero. A repeated 5 rewrites the text and starts nothing. A zero or negative amount is written as it is, because there is nothing to count up to.

Interruption needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so I use that single callback to clear the animator and write the final amount. A natural end, a hide and a replacement amount all go through the same path. Writing the amount explicitly also matters for accuracy: integer animation interpolates with floats, so a very large amount could land slightly off if I relied on the last animated value. If the user has turned animations off in system settings, the animator ends at once and the same callback leaves the right number.

hideRewardLayout and hideDoubleRewardBtnTag finish a running count after hiding the view, since there is no point in updating a text nobody sees. A wrong answer probably reaches hideRewardLayout, and in that case a reward that was set but not yet counted simply stays due. It does not play while the text is hidden, because the visibility check looks at the text view. I use getVisibility rather than isShown, since isShown also depends on the ancestors, and the dialog window may not be fully attached when onShow is called.

Closing the dialog mid-count is the other interruption. A running animator is held by the framework and would keep the view, and through it the activity, reachable until it ended. Overriding a detach method on this class would assume something about its superclass that I would rather not rely on. The roller registers an attach-state listener on its own text view instead, and finishes when that view leaves the window. This needs nothing from callers, which keep constructing the view with an activity exactly as they do now.

There is a trap in construction. initView probably runs from the superclass constructor, which means field initializers in this class would execute after it and overwrite whatever it had set. The two roller fields and dialogShown therefore carry no initializers, and the rollers are created in initView next to the view lookups. I note this in the field comment, because adding a harmless-looking "= null" later would break both numbers.

The present setters tolerate a missing view by checking rewardDetailView and coinNumAnimView for null. That tolerance has to survive, so the roller accepts a null target and returns early from setAmount and playIfReady. The setters can then call it unconditionally. The HTML pattern is parsed on every write, so the update listener skips frames where the integer has not changed: a count from 0 to 5 costs a handful of parses rather than one per frame.

I leave the user's own coin total out. It arrives through the network listener in onShow, at an unpredictable time, and I don't want the request or its handling to change. The two rollers are started before that request is made, so they do not depend on its outcome. The tag animation also stays as it is; it transforms the view while the roller changes its text, so the two can run together.

A test should pin the order independence first: amount then onShow, onShow then amount, and the text becoming visible last should each give exactly one count ending on the amount. It should also check that the text already holds the final amount before onShow, that 5 followed by 10 starts from 5, that 5 followed by 3 starts from 0, and that hiding or detaching mid-count leaves the final amount written. Calling onShow a second time should not replay anything, since countedAmount already equals the amount.

@@ -5,9 +5,14 @@
  * returns the close button. onAnswerFinish chooses between showing the reward text and showing the
  * title. onShow asks the user service for the latest account data and, when it arrives, fills in
  * the user's coins and balance. handleBottomAdShow is replaced to show the ad at a fixed position.
+ * The reward amount and the double amount count up to their values once the dialog is shown and the
+ * text in question is visible; see AmountRoller.
  */
 package com.xm.ark.support.functions.idiom_answer.view.result_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdWorker;
@@ -55,6 +61,16 @@
      */
     private TextView userCoinNumView;
 
+    /**
+     * Count-up of the reward text and of the double amount. Both are created in initView, which
+     * runs during construction, so these fields must not get initializers: those would run later
+     * and overwrite them.
+     */
+    private AmountRoller rewardRoller;
+    private AmountRoller doubleRoller;
+    /** Set by onShow; no amount counts up before that. */
+    private boolean dialogShown;
+
 
     ResultDialogView2(Context context) {
         super(context);
@@ -88,6 +104,19 @@
         closeBtn = findViewById(R.id.close_btn);
         titleView = findViewById(R.id.title);
 
+        rewardRoller = new AmountRoller(rewardDetailView) {
+            @Override
+            void render(int value) {
+                renderRewardAmount(value);
+            }
+        };
+        doubleRoller = new AmountRoller(coinNumAnimView) {
+            @Override
+            void render(int value) {
+                renderDoubleAmount(value);
+            }
+        };
+
         // The unit label is not null-checked, so the layout must contain this id.
         TextView coinTitle = findViewById(R.id.uset_coin_info_unit);
         userCoinNumView = findViewById(R.id.user_coin_coin_info_num);
@@ -99,11 +128,9 @@
 
     @Override
     public void setDoubleNum(int num) {
-        if(coinNumAnimView != null){
-            // The double amount goes to the animated number view, which this style also uses as
-            // the double-reward tag.
-            coinNumAnimView.setText(String.format(StringDecoder.decrypt("dRRQ"),num));
-        }
+        // The double amount goes to the animated number view, which this style also uses as the
+        // double-reward tag, so it counts up once that tag is visible.
+        doubleRoller.setAmount(num);
     }
 
     @Override
@@ -148,12 +175,8 @@
 
     @Override
     public void showRewardDisplay(int rewardNum) {
-        if (rewardDetailView != null){
-            // The amount and unit are formatted with the Chinese locale, and the result is parsed
-            // as HTML, so any markup in the pattern becomes styled spans.
-            Spanned text = Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decrypt("y7CZ3aWv3b6D1JOmCF5cXUEQV15BXkYFERBzdnF3HQEWBhZXEEMIHkteWkwN"), rewardNum, RewardUnitUtils.getRewardUnit()));
-            rewardDetailView.setText(text);
-        }
+        // The final text is written right away; the count-up follows when the text can be seen.
+        rewardRoller.setAmount(rewardNum);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -163,12 +186,14 @@
     public void showRewardLayout() {
         // Only the detail text is toggled, because this style has no separate reward container.
         ViewUtils.show(rewardDetailView);
+        rewardRoller.playIfReady();
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void hideRewardLayout() {
         ViewUtils.hide(rewardDetailView);
+        rewardRoller.finish();
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -193,6 +218,8 @@
         if ( coinNumAnimView != null){
             Animation shake_anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
             coinNumAnimView.startAnimation(shake_anim);
+            // The tag animation moves the view while the roller changes its text.
+            doubleRoller.playIfReady();
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -202,6 +229,7 @@
     @Override
     public void hideDoubleRewardBtnTag() {
         ViewUtils.hide(coinNumAnimView);
+        doubleRoller.finish();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -243,6 +271,11 @@
 
     @Override
     public void onShow() {
+        // Amounts set before this point have been waiting for the dialog to be on screen.
+        dialogShown = true;
+        rewardRoller.playIfReady();
+        doubleRoller.playIfReady();
+
         // The user data comes back through this listener rather than as a return value, so the
         // coin view is filled later; on failure it is left as it was.
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
@@ -273,4 +306,125 @@
         }
     }
 
+    private void renderRewardAmount(int value) {
+        // The amount and unit are formatted with the Chinese locale, and the result is parsed
+        // as HTML, so any markup in the pattern becomes styled spans.
+        Spanned text = Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decrypt("y7CZ3aWv3b6D1JOmCF5cXUEQV15BXkYFERBzdnF3HQEWBhZXEEMIHkteWkwN"), value, RewardUnitUtils.getRewardUnit()));
+        rewardDetailView.setText(text);
+    }
+
+    private void renderDoubleAmount(int value) {
+        coinNumAnimView.setText(String.format(StringDecoder.decrypt("dRRQ"),value));
+    }
+
+    /**
+     * Counts one amount up to its final value. The final value is written as soon as it is known,
+     * and the count only replaces it once the dialog is shown and the text is visible, so a count
+     * that never starts or is cut short still leaves the right amount in the text.
+     */
+    private abstract class AmountRoller implements View.OnAttachStateChangeListener {
+
+        /** Longest time one count may take, in milliseconds. */
+        private static final long MAX_ROLL_DURATION = 800;
+        /** Average time per step while the amount is small, in milliseconds. */
+        private static final long STEP_DURATION = 60;
+
+        /** The text view being counted in; null when the layout does not have it. */
+        private final View target;
+        /** 最终要显示的金币数 */
+        private int amount;
+        /** The amount that was last counted up to; a different amount is still due. */
+        private int countedAmount;
+        /** The value currently written in the text. */
+        private int writtenValue;
+        /** Null when no count is running. */
+        private ValueAnimator animator;
+
+        AmountRoller(View target) {
+            this.target = target;
+            if (target != null){
+                target.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /** Puts one value into the text; only called when the target exists. */
+        abstract void render(int value);
+
+        void setAmount(int newAmount) {
+            if (target == null){
+                return;
+            }
+            finish();
+            amount = newAmount;
+            write(amount);
+            playIfReady();
+        }
+
+        /**
+         * Starts the count if one is due and can be seen. Safe to call from every event that may
+         * make it visible, because each amount is counted only once.
+         */
+        void playIfReady() {
+            if (target == null || !dialogShown
+                    || target.getVisibility() != View.VISIBLE || amount == countedAmount){
+                return;
+            }
+            // A raised amount continues from the previous one; a lowered one starts over, since
+            // counting down would look like a loss.
+            int from = countedAmount < amount ? Math.max(countedAmount, 0) : 0;
+            countedAmount = amount;
+            if (from < amount){
+                start(from);
+            }
+        }
+
+        /** Stops a running count; onAnimationEnd then writes the final amount. */
+        void finish() {
+            if (animator != null){
+                animator.cancel();
+            }
+        }
+
+        private void start(int from) {
+            animator = ValueAnimator.ofInt(from, amount);
+            animator.setDuration(Math.min(MAX_ROLL_DURATION, (long) (amount - from) * STEP_DURATION));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // Several frames can share one value; the text is only rebuilt on a change.
+                    if (value != writtenValue){
+                        write(value);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through cancel, so every way out leaves the exact amount.
+                    animator = null;
+                    write(amount);
+                }
+            });
+            animator.start();
+        }
+
+        private void write(int value) {
+            writtenValue = value;
+            render(value);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A running animator would keep the closed dialog's views reachable.
+            finish();
+        }
+    }
+
 }
